A fragment class that has several public methods with the same name cannot say which of them it wants to offer as an operation. Registration goes by name alone and takes whichever match reflection returns first, so the exposed overload is a matter of luck and the others cannot be offered at all. Let a fragment pick an overload by its parameter types, and offer more than one overload of a name. If no public method fits, registration should fail with a message that helps the author see which signatures exist. Existing registrations by name must behave as they do today.

The present lookup in addOperation walks this.getClass().getMethods(), compares each name with methodName, keeps the first match and breaks out of the loop. Parameter types play no part in it. For a class whose operation names are unique that is all it needs, and it keeps the registration calls short.

The trouble starts when a fragment has two public methods with the same name. The Java documentation for getMethods says that the returned array is in no particular order, so the first match is not the first in the source, nor the one with the fewest parameters, nor anything else the author can rely on. Whichever overload comes first is wrapped in an AggregateInterface.Operation, and nothing tells the author that a choice has been made.

Take a fragment with a public status() and a public status(String). Today addOperation("status") adds one of the two, and which one depends on the runtime. Calling it a second time does not bring in the other: the same search runs again and in practice stops at the same method, so the list holds that overload twice and the other never.

The missing piece is a way to state the signature. I want a second form of addOperation that takes the name together with the declared parameter types. It belongs beside the existing one because it does the same job with a sharper key, and because the operation list is private to this class, so registration is best kept here.

I considered making the name-only form register every overload it finds. That would make the single call complete, but it changes what existing callers get: a fragment with a public helper that happens to share an operation's name would suddenly expose it. I also considered having the name-only form refuse an ambiguous name. That is stricter, yet it would break a fragment that starts up today. BackupMBeanFragment registers backup and backupChunk purely by name, and calls of that kind have to keep working, so the name-only form keeps its first-match rule and its comment now says so openly.

For the lookup itself I use Class.getMethod with the name and the types. I could filter the matches by hand and compare parameter arrays, but getMethod already does that, and it also settles a case a hand-written loop easily gets wrong. When a subclass overrides a method with a narrower return type, the class can carry two methods with the same name and the same parameters, one of them a bridge. getMethod prefers the one with the more specific return type, where a plain loop would again take whichever came first. Like getMethods, it sees only public methods, so both forms draw on the same set.

The match is exact. Asking for Integer.class does not find a method declared with int, and asking for String.class does not find one declared with Object. I think that is right for a registration call, because the author is naming a declaration and not simulating a method call. The comment on the new form says this, since someone used to ordinary overload resolution could expect otherwise.

I take the types as a plain array and not as varargs. With varargs, the natural way to ask for the overload without parameters would be addOperation("status"), and the compiler would bind that to the existing one-argument form, quietly bringing back the arbitrary choice. With an array the author has to pass an empty one, which is slightly clumsier but cannot be mistaken for the other call.

With the new form, addOperation("status", new Class[] { String.class }) adds status(String), and addOperation("status", new Class[0]) adds status(). Making both calls leaves two entries in the list, in that order. The comment on getOperations gains a sentence about this, because a reader of that list can now meet two entries whose methods share a name on purpose.

An exact match makes mistakes more likely, so the failure deserves a useful message. A wrong type throws IllegalStateException, an unchecked exception that suits a programming error in a fragment, with the NoSuchMethodException kept as its cause. The text gives the requested signature and the fragment class, then lists the public methods of that name. For the example fragment, asking for int.class yields a message that names status(int) as missing and ends with status() and status(java.lang.String), in whatever order reflection gives them. If the name itself is wrong, the list is simply left off. I print canonical type names so that a byte array reads as byte[] and not as its internal form.

The message needs all public methods of a given name, and the name-only form needs the first of them, so one small private search can serve both. It goes through getMethods in the order it arrives and collects the matches, which means that element zero is exactly the method the old loop would have stopped at. When there are no matches the method variable is null, just as before, so the check that follows it sees the same values as it does today. The search no longer stops early, but registration happens a handful of times per fragment, so the cost is irrelevant.

Compatibility otherwise looks simple. The existing form keeps its signature, and a call with one string still resolves to it. The new form is protected like its neighbour. A subclass that already declares a method with the same name and the same two parameters would override it, which I consider unlikely but which a quick search through the fragments can settle.

One thing outside this class still has to be checked. AggregateInterface collects the entries through getOperations, and it probably uses them both to describe the operations and to dispatch incoming calls. If it finds the target by name alone, two overloads would be listed properly and then invoked wrongly. It should be confirmed that it also compares parameter types before any fragment begins to rely on offering two overloads. Nothing changes there for fragments that keep registering by name.

A test should use a small fragment with two public overloads and one method that has a unique name. It should pin down that each overload can be selected by its types, including the one without parameters through an empty array, and that registering both yields two entries in call order. It should check that a mismatch such as int against String throws IllegalStateException, that the message contains the existing signatures without assuming their order, and that the list is left untouched. Finally, the uniquely named method registered by name alone should still give a single entry, so that the shared search is covered from the old side too.

@@ -13,6 +13,10 @@
  * will generally override {@link #initialize(String, Properties)},
  * {@link #shutdown(boolean)} and call {@link #addOperation(String)}
  * for each operation method.</p>
+ *
+ * <p>When an operation method is overloaded, call
+ * {@link #addOperation(String, Class[])} instead, once for each overload
+ * that is to be available. The name alone does not say which one is meant.</p>
  *
  * @see AggregateInterface
  * @see AggregateInterface.Operation
@@ -33,18 +37,18 @@
   /**
    * Add the named method to the list of available operations.
    *
+   * <p>The method is looked up by name only. If the class has several public
+   * methods of that name, the first one returned by reflection is added, and
+   * that order is not defined. Use {@link #addOperation(String, Class[])} to
+   * say which one is meant.</p>
+   *
    * @param methodName name of a method within the class.
    *
    */
   protected void addOperation(String methodName)
   {
-    Method method = null;
-    for (Method m: this.getClass().getMethods())
-      if (m.getName().equals(methodName))
-      {
-        method = m;
-        break;
-      }
+    List<Method> candidates = findMethods(methodName);
+    Method method = candidates.isEmpty() ? null : candidates.get(0);
 
     if (method != null)
       _operations.add(new AggregateInterface.Operation(this, method));
@@ -54,6 +58,47 @@
   }
 
   /**
+   * Add one particular overload of the named method to the list of available
+   * operations. The parameter types must be exactly the declared ones; no
+   * boxing or widening is applied.
+   *
+   * <p>Call this once for each overload that is to be available. The overload
+   * without parameters is selected with an empty array.</p>
+   *
+   * @param methodName     name of a public method within the class.
+   * @param parameterTypes declared parameter types of the method, in order.
+   * @throws IllegalStateException if the class has no public method with this
+   *                       name and these parameter types.
+   *
+   */
+  protected void addOperation(String methodName, Class<?>[] parameterTypes)
+  {
+    Method method;
+    try
+    {
+      method = this.getClass().getMethod(methodName, parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      StringBuilder message = new StringBuilder("Can't find method ");
+      message.append(describeSignature(methodName, parameterTypes));
+      message.append(" in interface fragment class ");
+      message.append(this.getClass().getName());
+
+      String separator = "; methods of that name: ";
+      for (Method candidate: findMethods(methodName))
+      {
+        message.append(separator);
+        message.append(describeSignature(methodName, candidate.getParameterTypes()));
+        separator = ", ";
+      }
+      throw new IllegalStateException(message.toString(), e);
+    }
+
+    _operations.add(new AggregateInterface.Operation(this, method));
+  }
+
+  /**
    * Add the named notification to the list of available notifications.
    * Note, it's the implementor's responsibility to send the notification.
    *
@@ -69,6 +114,9 @@
    * <p>Return the {@link AggregateInterface.Operation AggregateInterface.Operation}
    * objects supported by this interface</p>
    *
+   * <p>There is one object for each call that added an operation, in the order
+   * of the calls, so overloads that were added separately appear separately.</p>
+   *
    * @see AggregateInterface.Operation
    *
    */
@@ -106,6 +154,36 @@
     return _aggregate;
   }
 
+
+  /**
+   * Find all public methods of the fragment class with the given name, in the
+   * order in which reflection returns them.
+   */
+  private List<Method> findMethods(String methodName)
+  {
+    List<Method> found = new ArrayList<Method>();
+    for (Method m: this.getClass().getMethods())
+      if (m.getName().equals(methodName))
+        found.add(m);
+    return found;
+  }
+
+  /**
+   * Format a method name and its parameter types for use in a message.
+   */
+  private static String describeSignature(String methodName, Class<?>[] parameterTypes)
+  {
+    StringBuilder signature = new StringBuilder(methodName);
+    signature.append('(');
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+        signature.append(", ");
+      signature.append(parameterTypes[i].getCanonicalName());
+    }
+    signature.append(')');
+    return signature.toString();
+  }
 
   protected AggregateInterface             _aggregate;
   private   ArrayList                      _operations;
